The content page always shows its image banner, its horizontal video strip and, for every article section, the "more" button and the inner article list, whether or not the loaded page has anything to put in them. A page with no banner entries still starts a banner on an empty image list and leaves a blank area; a page without videos shows an empty strip; a section without articles offers a "more" link above nothing. Only the parts that have content should be shown, so sparse pages look intentional. Nothing should change for pages where every part has content.

Right now the page is built in two steps. initData sets the title and the layout managers and asks the presenter to load the page for type_id. When the data arrives, showSuccess stores the bean, copies every banner entry's image URL into banner_images, hands that list to putBannerImg and then calls putList. putBannerImg always configures and starts the banner, and putList attaches the video adapter and the section adapter on its first call and only notifies them on later calls. Nothing looks at whether the lists are empty. Until the load finishes, the banner and the video strip also sit on screen as empty views.

This matters because the same activity serves six kinds of page, picked by the "type" extra, and the content behind each type_id will not always have banners, videos and articles in every section. With an empty banner list the banner is still started with no images. With an empty video list the horizontal XRecyclerView still takes its place in the layout with nothing in it. Inside a section row, the heading, the "more" button and the nested list are always shown, so a section with no articles invites a tap on "more" that leads to an empty article list.

Take a bean with zero banner entries, three videos and two sections, where the second section's data list is empty. Today banner_images ends up empty, putBannerImg calls setImages with that empty list and then start, so the banner area stays blank; the strip shows three videos; the second section row shows its msg as the heading, a "more" button and an empty inner list. With the new lines the banner is stopped and set to GONE and putBannerImg is not called, the strip stays visible with its three videos, and the second row shows only its heading. A bean with two banner entries, no videos and one full section gives a visible, started banner, a hidden strip and a normal section row.

I want the decision to follow the data at the point where each part is filled, not in one place up front. The banner decision belongs in showSuccess, right after banner_images is rebuilt, because that is where the emptiness of the banner list is known and where putBannerImg is called. The video strip decision belongs at the top of putList, which already reads bean.getData().getVideo(). The section decision belongs inside the section adapter's convert, because each row is bound separately.

For the banner I call stopAutoPlay before hiding it rather than only setting the visibility. Banner from the youth library keeps a delayed task running once start has been called, and hiding the view does not cancel it. Stopping it means a hidden banner does not keep cycling in the background if a page ever goes from having banners to having none. When there are entries, I set the banner back to VISIBLE before calling putBannerImg, so start runs on a visible view, and putBannerImg itself stays as it is, still setting images and the click listener before calling start last.

In the section row I set the visibility on every bind, for both outcomes, instead of only hiding when empty. Rows in a RecyclerView are recycled between sections, so a row that once held an empty section and later holds a full one must get its button and list back. That matches what the existing comment there says about making a new inner adapter on every bind for the same reason. The heading stays visible so the section is still named; only the "more" button and the inner XRecyclerView are hidden. The inner adapter is still attached, just to an empty list, which keeps that code path unchanged.

The alternative the code suggests would be to filter empty sections out of the consult list before handing it to the adapter. I am not doing that, because the "more" click compares holder.getmPosition() with the consult list's size minus one to decide between type 3 and type 1 for the last section. Dropping entries would shift positions and change which section opens with type 3. Keeping every row and only hiding its parts leaves that logic and its results alone.

For null lists I add a small private check that treats a missing list the same as an empty one, and use it for the videos and for each section's data. The loaded page may well leave a part out entirely rather than sending an empty list, and the check costs nothing. The banner loop already calls size() on the banner list directly, and I leave that as it is; the banner decision reads banner_images, which is never null.

In initData I hide the banner and the video strip before the load is requested, so nothing empty shows while waiting; showSuccess and putList then show them if there is content. putList's adapters are still only built once and later calls only notify, as its comment says; the page is probably loaded once per activity, so the visibility computed from the current bean and the lists the adapters hold agree. I also extend the comments on the class, putList and showSuccess so they describe the hiding and no longer claim the banner is always filled.

A test should load a bean with no banner entries and check that the banner is GONE and never started; a bean with no videos and check the strip is GONE while sections still show; and a section with an empty or missing data list, checking that its heading is shown while the "more" button and inner list are GONE, and that the same recycled row bound to a full section shows both again. A fully populated bean should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a content page with a rotating image banner, a horizontal strip of videos and a vertical
  * list of article sections, each section holding its own nested list of articles. initData picks
  * the title from the "type" extra and asks the presenter to load the page for "type_id".
- * showSuccess stores the loaded bean, fills the banner and then builds the lists. The bean field
+ * showSuccess stores the loaded bean, fills the banner when there are banner entries and then
+ * builds the lists. The banner, the video strip and a section's "more" button and article list
+ * are hidden whenever they would be empty. The bean field
  * is shared state: the adapters and the banner click handler read it, so showSuccess must run
  * before any of them can work. Taps open video, article, article-list or web pages through Router.
  */
@@ -96,14 +98,20 @@
         // Layout managers are set here, before putList attaches any adapter to these lists.
         xrlv_h.horizontalLayoutManager(this);
         xrlv_v.verticalLayoutManager(this);
+        // The banner and the video strip stay hidden until showSuccess knows whether the page
+        // has any banner entries or videos to put in them.
+        banner.setVisibility(View.GONE);
+        xrlv_h.setVisibility(View.GONE);
         // The id is passed as a String, so type_id 7 is sent as "7".
         getP().getPageData(this,type_id+"");
     }
     /**
      * Builds both adapters from the current bean on the first call. Later calls only call
      * notifyDataSetChanged and do not pass the new bean's lists to the existing adapters.
+     * The video strip is shown only when the current bean has at least one video.
      */
     private void putList(){
+        xrlv_h.setVisibility(isEmpty(bean.getData().getVideo()) ? View.GONE : View.VISIBLE);
         if(adapter_h == null){
             xrlv_h.setAdapter(adapter_h = new CommonAdapter<VideoListBean>(this, R.layout.item_yejiedongtai_h, bean.getData().getVideo()) {
                 // Binds one video: rounded cover image, title and length, with the description
@@ -146,6 +154,12 @@
                     });
                     final XRecyclerView rlv = holder.getView(R.id.product_rlv);
                     rlv.verticalLayoutManager(HealthLinianActivity.this);
+                    // A section without articles keeps its heading but hides the "more" button
+                    // and the empty inner list. Both are set on every bind because rows are
+                    // recycled between sections.
+                    boolean hasArticles = !isEmpty(section.getData());
+                    holder.getView(R.id.productlist_tv_more).setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+                    rlv.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
                     // A new inner adapter is made on every bind, so a recycled row always shows
                     // the articles of the section now bound to it.
                     rlv.setAdapter(new CommonAdapter<ArticleBean>(HealthLinianActivity.this, R.layout.item_zhi_linian, section.getData()) {
@@ -186,7 +200,8 @@
 
     /**
      * Rebuilds banner_images from scratch. Clearing first keeps a repeated load from piling new
-     * URLs onto the old ones.
+     * URLs onto the old ones. With no banner entries the banner is stopped and hidden instead of
+     * being started on an empty image list.
      */
     public void showSuccess(HealthLinianBean bean) {
         this.bean = bean;
@@ -194,8 +209,22 @@
         for (int i=0;i<bean.getData().getBanner().size();i++){
             banner_images.add(bean.getData().getBanner().get(i).getImages());
         }
-        putBannerImg(banner_images);
+        if(banner_images.isEmpty()){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }else {
+            banner.setVisibility(View.VISIBLE);
+            putBannerImg(banner_images);
+        }
         putList();
+    }
+
+    /**
+     * Treats a missing list the same as an empty one, since the loaded page may leave a part out
+     * entirely.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
     /**
      * Reconfigures the banner and restarts it on each call. The images and the click listener are
